A range of an indicator value may leave out its min or its max, which means it is open on that side. Today one such range makes the search for the lowest or highest bound of a range list fail with a NullPointerException, and the text dump prints the missing side as "null". An open range should count as unbounded: the lowest bound is then -Infinity, the highest Infinity, and the dump shows those same values. Lists whose bounds are all set, and empty lists, must give what they give now.

Both bound searches walk the list with a nullable Float called res. In getMinValueInRanges the first line of the loop seeds res with r.getMin() when it is still null, and the second compares r.getMin() with res using a plain less-than. That comparison unboxes both sides, so it only works if every min is present. The comment above the method admits this by saying that every min must be set. getMaxValueInRanges has the same shape with getMax and greater-than, and does not even carry the warning.

The failure does not depend on where the open range stands. If it comes first, res is assigned null and the comparison right after unboxes null. If it comes later, res holds a number but r.getMin() is still null and unboxes just the same. So one range with no min breaks the lowest bound of the whole list, however many complete ranges surround it.

Take the ranges [2, 5] and one with no min and a max of 1. Under the present lines getMinValueInRanges sets res to 2.0 on the first pass and throws a NullPointerException on the second. getMaxValueInRanges on the same list is fine and gives 5.0, since both maxes are there. Under the new lines the lower bound of the second range reads as negative infinity, which is less than 2.0, so the lowest bound is -Infinity, while the highest remains 5.0.

The dump has a quieter form of the same problem. printIndicatorsValuesMap concatenates r.getMin() and r.getMax() straight into the text, so nothing throws, but a "delay" entry with one range of min 3 and no max comes out as "delay: [3.0, null] ". That looks like broken data rather than a range that goes on upwards. With the new lines the same entry reads "delay: [3.0, Infinity] ".

The simplest repair would be to skip a missing bound and keep the lowest of those that are present. I don't want that, because it gives a wrong answer without a sound: in the example above it would say 2.0, although the second range covers everything up to 1. A caller using that number as a floor would reject values that the ranges allow. I read a missing bound as no limit on that side, which is probably what the range model means by leaving it out, and the search should reflect that.

Returning null for an unbounded list is the other candidate, since null is already the answer for an empty list. That would merge two different situations, no ranges at all and a range without a limit, and a caller comparing the result with a number would meet the same unboxing failure one step later. Float already has infinities that order correctly against every finite number, so I prefer them. The comparison in the loop then needs no special case, and a caller testing a value against the bound gets the right outcome too.

I put the reading of each side into two small private helpers, lowerBoundOf and upperBoundOf, and have both searches and the dump go through them, so the three places cannot disagree about what an open side means. Each helper stores the getter's result in a Float local and tests it for null. The bean probably also offers a generated check for whether a bound is set, but the null test relies only on the getters these lines already call.

What callers get for complete ranges has to stay put. For set bounds the helpers return the same number, the seeding on a null res is kept, and the comparisons stay strict. The existing expectations of 1 and 5 for the two searches therefore hold, and so does the exact text "cost: [2.0, 5.0] " followed by "delay: 3.0", because a primitive float concatenates to the same characters as its boxed form. An empty list never enters the loop and still gives null. A range with neither bound now contributes both infinities, which is the consistent reading.

One consequence deserves care: org.json refuses non-finite numbers, so a caller that puts one of these results straight into a JSONObject would get an exception there. Such a caller already fails today on an open range, only earlier, so nothing that works now is lost. Whether any caller does this still has to be checked. The comments need to follow as well: the condition that every min must be set goes away, and the header, the two searches and the dump should say how an open side is read.

Tests should cover the open range in first and in last position for both searches, since those are the two paths to the present exception. They should also pin a single range with neither bound, an empty list giving null, and a list where only the min is missing, to show that the highest bound is unaffected. For the dump, one entry open below and one open above, compared as whole strings, fixes the wording and the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Wraps an indicator definition and offers static helpers for indicator values: JSON conversion
  * through the shared JSON-JAXB context, the lowest and highest bounds of a range list, and a text
- * dump of a value map.
+ * dump of a value map. A range with no min is open below and a range with no max is open above;
+ * the helpers read an open side as an infinite bound.
  */
 package fr.belmerix.gind.indicators;
 
@@ -65,34 +66,63 @@
 	}
 	
 	/**
-	 * The first range seeds the result and smaller mins replace it, so mins 3, 1, 2 give 1; an
-	 * empty list gives null, and every min must be set.
+	 * The first range seeds the result and smaller lower bounds replace it, so mins 3, 1, 2 give
+	 * 1. One range with no min is enough to make the result negative infinity; an empty list
+	 * gives null.
 	 */
 	public static Float getMinValueInRanges(List<GJaxbRange> ranges) {
 		Float res = null;
 		
 		for(GJaxbRange r : ranges) {
-			if(res == null) res = r.getMin();
-			if(r.getMin() < res) res = r.getMin();
-		}
-		
-		return res;
-	}
-	
-	public static Float getMaxValueInRanges(List<GJaxbRange> ranges) {
-		Float res = null;
-		
-		for(GJaxbRange r : ranges) {
-			if(res == null) res = r.getMax();
-			if(r.getMax() > res) res = r.getMax();
+			float min = lowerBoundOf(r);
+			if(res == null || min < res) {
+				res = min;
+			}
 		}
 		
 		return res;
 	}
 	
 	/**
+	 * The first range seeds the result and greater upper bounds replace it, so maxes 3, 5, 4 give
+	 * 5. One range with no max is enough to make the result positive infinity; an empty list
+	 * gives null.
+	 */
+	public static Float getMaxValueInRanges(List<GJaxbRange> ranges) {
+		Float res = null;
+		
+		for(GJaxbRange r : ranges) {
+			float max = upperBoundOf(r);
+			if(res == null || max > res) {
+				res = max;
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * The min of the range, or negative infinity when the range has no min.
+	 */
+	private static float lowerBoundOf(GJaxbRange range) {
+		Float min = range.getMin();
+		if(min == null) return Float.NEGATIVE_INFINITY;
+		return min;
+	}
+	
+	/**
+	 * The max of the range, or positive infinity when the range has no max.
+	 */
+	private static float upperBoundOf(GJaxbRange range) {
+		Float max = range.getMax();
+		if(max == null) return Float.POSITIVE_INFINITY;
+		return max;
+	}
+	
+	/**
 	 * Writes one line per entry: the precise value if set, else every range as [min, max], e.g.
-	 * "cost: [1.0, 2.0] ".
+	 * "cost: [1.0, 2.0] ". An open side shows as its infinite bound, e.g.
+	 * "cost: [-Infinity, 2.0] " or "cost: [1.0, Infinity] ".
 	 */
 	public static String printIndicatorsValuesMap(Map<String,GJaxbIndicatorValue> indVals) {
 		StringBuffer res = new StringBuffer();
@@ -103,7 +133,7 @@
 			}
 			else {
 				for(GJaxbRange r : v.getTheoricValue().getRanges()) {
-					res.append("["+r.getMin()+", "+r.getMax()+"] ");
+					res.append("["+lowerBoundOf(r)+", "+upperBoundOf(r)+"] ");
 				}
 			}
 			res.append("\n");
